The crash screen is fragile. Tapping Report more than once sends the same crash repeatedly and stacks dialogs. Tapping outside the dialog dismisses it and leaves Report active. Rotating the screen loses the dialog and forgets that the report went out. Pressing Back simply closes the screen: the stored crash log is kept and the continue intent never starts. A missing crash_log extra crashes the crash reporter itself.

Each crash should be sent at most once, and that should survive rotation. The confirmation should stay until the user continues. Back should act like Skip. A missing log should behave like an unreadable one.

Today `sendReport` parses `crashLog` into an `ErrorReport`, calls `reporter.reportCrash` and builds a fresh `AlertDialog` every time it runs. Nothing records that a report has already gone out. Each tap on `button_report` therefore sends another copy of the same crash and opens another dialog over the first. The dialog does not call `setCancelable(false)`. A tap outside it or a Back press dismisses it, leaving the user on the crash screen with an active Report button and an obvious reason to press it again.

The try block only catches `org.json.JSONException`. When the activity is started without a `crash_log` extra, `getStringExtra` returns null. `new JSONObject(null)` then fails in the tokenizer with a NullPointerException that the catch does not absorb. The screen meant to recover from a crash would crash on a missing extra.

Lifecycle is the other gap. The activity keeps no saved state, so a rotation after the report recreates it with Report enabled and no dialog, and the user can send again. Back is not overridden either. It finishes the activity the plain way and skips `continueApp`, so `preferences.clearCrashLog()` never runs and the continue intent is never started. The user lands on nothing, and the stored log is probably offered again on the next launch.

I want a `reportSent` flag that drives the whole flow. `sendReport` checks it first. If it is already set, the method only makes sure the confirmation is showing. Otherwise it sets the flag, disables `button_report`, parses the log and sends it if parsing worked, then shows the dialog. Parsing moves into a small `parseReport` helper that returns null for a null log or a JSONException. The existing behaviour for bad JSON stays: the stack trace is printed, nothing is sent, and the dialog is still shown. The flag is set even when nothing could be sent, because retrying an unparseable log gives the same result.

Building the dialog moves into `showReportDialog`, which keeps the `AlertDialog` that `show()` returns in a field. It does nothing if that dialog is already showing, and it marks the dialog non-cancelable so Continue is the only way out. The title, message and button resources stay the same. `onSaveInstanceState` stores the flag under a `report_sent` key. `onCreate` reads it back after the listeners are wired. If it is set, `onCreate` disables Report again and re-shows the confirmation, so a rotation lands where the user left off. `onDestroy` dismisses and drops the dialog so recreation does not leak its window. `onBackPressed` calls `continueApp`, which makes Back identical to Skip.

I considered disabling Report in `onCreate` whenever the log cannot be parsed. That changes what the user sees for a bad log, and a test already starts the activity with `crash_log` set to "{}". Whether that parses into an `ErrorReport` depends on `fromJSON`, which I would still have to check. Keeping the button live and the dialog unconditional is the smaller behavioural change. Persisting the sent state in `AppPreferences` would also work, but the flag belongs to this screen instance and `clearCrashLog` already ends the crash's life. The instance-state bundle fits better and changes no stored format.

Two examples show the difference. First, two quick taps on Report with a valid log. Today that means two `reportCrash` calls and two stacked dialogs. With the flag there is one call, the button goes disabled, and the second tap at most re-checks that the one dialog is showing. Second, a start with no `crash_log` extra. Today pressing Report throws a NullPointerException out of `sendReport`. With the helper, `parseReport` returns null, nothing is sent, and the dialog appears. Continue then clears the log and finishes as before.

Edge cases matter mostly on the Back path. Back while the dialog is up is now consumed by the non-cancelable dialog, so it cannot dismiss the confirmation behind the user's back. Back on the plain screen runs `continueApp` exactly once. `onSaveInstanceState`, `onDestroy` and `onBackPressed` call through to the superclass where that matters. `BaseActivity` probably does not declare them final, but that still has to be checked. The header comment and the note in `continueApp` about which paths clear the log both need updating so they mention Back and the single report.

A test should start the activity with a valid log, click Report twice, and verify that `reportCrash` is invoked once and the report button is disabled. It should recreate the activity and assert the dialog is showing again. It should press Back and assert that the crash log is cleared and the continue intent is started. It should also start without `crash_log`, click Report, and expect the dialog rather than an exception. The existing test that builds the activity with "{}" keeps working, because nothing in `onCreate` changes for a first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash screen started with a crash-log JSON string and an optional intent to continue
- * with. Report parses the log into an ErrorReport, hands it to the crash reporter and shows a
- * dialog. That dialog's Continue button and the Skip button both start the continue intent if
- * present, clear the stored crash log and finish.
+ * with. Report parses the log into an ErrorReport, hands it to the crash reporter at most once
+ * (also across recreation) and shows a dialog that cannot be cancelled. That dialog's Continue
+ * button, the Skip button and Back all start the continue intent if present, clear the stored
+ * crash log and finish.
  */
 package net.obtatia.common;
 
@@ -21,23 +22,52 @@
 public class CrashReporterActivity
     extends BaseActivity {
 
+  private static final String STATE_REPORT_SENT = "report_sent";
+
   private final AppPreferences preferences = BaseApp.getComponents().getPreferences();
   private Intent continueIntent;
   private String crashLog;
+  private AlertDialog reportDialog;
+  private boolean reportSent;
   private final CrashReporter reporter = BaseApp.getComponents().getCrashReporter();
 
-  private void sendReport() {
+  private ErrorReport parseReport() {
+    if (crashLog == null) {
+      return null;
+    }
     try {
-      // If the log is not valid JSON, the stack trace is printed and nothing is sent, but the
-      // dialog below is still shown.
-      final ErrorReport report = ErrorReport.fromJSON(new org.json.JSONObject(crashLog));
-      reporter.reportCrash(report);
+      return ErrorReport.fromJSON(new org.json.JSONObject(crashLog));
     } catch (org.json.JSONException e) {
       e.printStackTrace();
+      return null;
     }
-    new AlertDialog.Builder(this)
+  }
+
+  private void sendReport() {
+    if (reportSent) {
+      // A crash is reported at most once per screen, even after repeated taps or recreation.
+      showReportDialog();
+      return;
+    }
+    reportSent = true;
+    findViewById(R.id.button_report).setEnabled(false);
+    // If the log is missing or not valid JSON, nothing is sent, but the dialog below is still
+    // shown.
+    final ErrorReport report = parseReport();
+    if (report != null) {
+      reporter.reportCrash(report);
+    }
+    showReportDialog();
+  }
+
+  private void showReportDialog() {
+    if (reportDialog != null && reportDialog.isShowing()) {
+      return;
+    }
+    reportDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.crash_reporter_title)
         .setMessage(R.string.crash_reporter_message)
+        .setCancelable(false)
         .setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
@@ -51,7 +81,7 @@
     if (continueIntent != null) {
       startActivity(continueIntent);
     }
-    // Removes the crash_log preference key on both the skip path and the report path.
+    // Removes the crash_log preference key on the skip, back and report paths.
     preferences.clearCrashLog();
     finish();
   }
@@ -74,5 +104,32 @@
         continueApp();
       }
     });
+    if (savedInstanceState != null) {
+      reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+    }
+    if (reportSent) {
+      findViewById(R.id.button_report).setEnabled(false);
+      showReportDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPORT_SENT, reportSent);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (reportDialog != null) {
+      reportDialog.dismiss();
+      reportDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    continueApp();
   }
 }
